Ongoing search results throttle preview images per row: once a channel's preview has been requested on a view, that view will not ask for it again for five minutes. There is currently no way around this. When the user explicitly refreshes the list, or the app knows a channel's stream has changed, the rows keep showing previews up to five minutes old.

The adapter should let its owner ask for fresh previews, either for every channel or for a single channel. The next time an affected row is bound, it should load again. Rows not covered by the request should keep today's five-minute throttle.

Today, `loadImagePreview` decides whether to skip a request by looking only at two tags on the preview `ImageView`. These are `R.id.last_time_update_tag_id`, which holds the time of the last request, and `R.id.row_channel_id`, which holds the channel it was for. It skips when both tags are set, the channel matches, and `now - lastTimeLoading < GAP_TIME_UPDATE_PREVIEW`. The gap is 300000 ms.

Nothing outside the view's own tags can influence that decision. The adapter has no state that says "these previews are stale, load them anyway". Calling `notifyDataSetChanged` after a refresh rebinds the rows, but `getView` passes through the same throttle, so every row that was bound within the last five minutes keeps its old image.

I want two entry points, because the two situations the task describes differ. One covers all channels, for an explicit refresh of the list. The other covers one channel, for when only that channel is known to have changed. Both should rebind the visible rows immediately. Calling `notifyDataSetChanged` at the end of each gives that for free through `ArrayAdapter`.

The obvious alternative the code suggests is to walk the views and clear their tags. The adapter does not hold its views, though. Recycled views that are not currently attached would keep their tags, and a row scrolled into view later would still be throttled. Another idea is a third tag carrying a refresh generation. That needs a new view id resource, and I want to keep this within the adapter.

Instead I record the time of each refresh request in the adapter and compare it with the time already stored on the view. One field, `allPreviewsRefreshTime`, holds the last refresh of all channels and starts at 0. A `Map<Integer, Long>` holds per-channel refresh times. The helper `getPreviewRefreshTime(channelId)` returns the larger of the channel's entry and the global time, or the global time when the channel has no entry. The throttle then skips only if the gap has not passed and the view's stored time is newer than that refresh time. The map and `HashMap` come from the standard library, so the only new imports are `java.util.HashMap` and `java.util.Map`.

With no refresh ever requested, the refresh time is 0. The stored tag is a real `System.currentTimeMillis()` value, so `0 >= lastTimeLoading` is false and the condition reduces to today's check. Existing callers see no difference. That covers the fragment that builds the adapter with the activity as loader, and the presenter test that passes a null loader.

Here is a concrete case. The same channel was requested on a view at T-120000, a refresh of all previews is made at T, and the row is rebound at T+1000. Under the present lines, 121000 < 300000, so the request is skipped and the old image stays. Under the new lines the refresh time T is greater than or equal to T-120000. That makes `refreshedSince` true, so the loader is called and the tags are rewritten with roughly T+1000. On the next rebind, T >= T+1000 is false, so the throttle applies again. A refresh therefore causes exactly one reload per view and does not disable throttling afterwards.

For the single-channel case, suppose `refreshPreview(7)` is called at T. A view holding channel 9 with a tag from T-120000 looks up channel 9, finds no entry, and falls back to `allPreviewsRefreshTime`, which is still 0. It stays skipped exactly as before. Only rows showing channel 7 reload.

The comparison uses `>=` rather than `>`. A request made in the same millisecond as the refresh is treated as older than it. That is the safe direction: the worst case is one extra load. The opposite choice could drop a load that was requested right after a refresh in the same millisecond. I note this in a comment beside the check.

When all previews are refreshed, I clear the per-channel map. The new global time is at least as recent as every entry in it, so those entries can no longer change any outcome. Without that clearing, the map is bounded by the number of distinct channels, which is small, so I do not add pruning.

A refresh request is never "consumed". The view simply stops reloading once its new tag is newer than the refresh time. This interacts correctly with the existing rule that tags are written only when the `PreviewLoader` is still alive. If the loader has been collected, no tag is written, nothing loads, and the refresh state is harmless. That behaviour is what the weak reference already implies. I extend the comment there so nobody later adds code that resets the refresh times after a load.

Several comments become false and must be mended. The file header says the same channel is not requested again within five minutes. The `GAP_TIME_UPDATE_PREVIEW` javadoc calls it the minimum gap. The `getView` comment says rebinds do not reload the image. The comment on the skip condition lists the cases with examples. Each now needs the refresh exception. I extend the example list with "the same channel requested 2 minutes ago reloads if a refresh was requested 1 minute ago".

All of this runs on the UI thread. `getView` and `notifyDataSetChanged` already imply that, so the plain fields and `HashMap` need no synchronisation. Callers must invoke the new public methods from the main thread, as they would any adapter method. The `position < getCount()` guard in `getView` is untouched, so rows past the count still request nothing, even after a refresh.

A test should use a mocked `PreviewLoader` and bind the same row twice, checking that the second bind is skipped. Then it should call the all-channels refresh, bind again, and verify exactly one more `loadImagePreview`. A third bind right after should be skipped again. A second case should refresh channel 7 only, and then check that a row for channel 9 bound within the gap does not reload while a row for channel 7 does. The existing presenter test passes a null loader. It keeps working, because the refresh methods only touch adapter fields and call `notifyDataSetChanged`, and the null loader path still returns before writing tags.

@@ -3,7 +3,9 @@
  * description, and a live preview image. Rows are reused through a ViewHolder stored in the
  * convert view's tag. Preview loading goes through a PreviewLoader held only by a weak reference.
  * It is throttled per ImageView: the same channel is not requested again within five minutes. The
- * time and channel id of the last request are stored as tags on the preview view.
+ * time and channel id of the last request are stored as tags on the preview view. Callers can
+ * request a fresh preview for every channel or for one channel; the next bind of such a row then
+ * loads again even inside the five-minute gap.
  */
 package com.selsatia.golive.adapter;
 
@@ -23,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class is used to display search result programs in ongoing event list
@@ -54,9 +58,18 @@
     private WeakReference<PreviewLoader> previewLoaderReference;
     /**
      * 5 * 60 * 1000 = 300000 ms, the minimum gap between preview requests for the same channel on
-     * the same view.
+     * the same view, unless a refresh covering the channel was requested after the last request.
      */
     private static final long GAP_TIME_UPDATE_PREVIEW = 5 * 60 * 1000; // 5 min.
+    /**
+     * Time of the last request to refresh the previews of all channels, 0 if none was made.
+     */
+    private long allPreviewsRefreshTime;
+    /**
+     * Time of the last request to refresh the preview of a single channel, keyed by channel id.
+     * Entries are dropped when all previews are refreshed, as the newer time covers them.
+     */
+    private final Map<Integer, Long> channelPreviewRefreshTimes = new HashMap<>();
 
     /**
      * @param context used for get View properties
@@ -70,6 +83,39 @@
 
     private SimpleDateFormat getDateFormat() {
         return TimeFormat.SEARCH_PAGE_DATE_FORMAT.get();
+    }
+
+    /**
+     * Makes the next bind of every row load its preview again, even if the same channel was
+     * requested on that view less than five minutes ago. Visible rows are rebound at once.
+     */
+    public void refreshPreviews() {
+        allPreviewsRefreshTime = System.currentTimeMillis();
+        channelPreviewRefreshTimes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the next bind of rows showing the given channel load its preview again, even if it
+     * was requested on that view less than five minutes ago. Other channels keep their gap.
+     *
+     * @param channelId channel whose preview should be loaded again
+     */
+    public void refreshPreview(int channelId) {
+        channelPreviewRefreshTimes.put(channelId, System.currentTimeMillis());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param channelId channel to look up
+     * @return the time of the latest refresh request covering the channel, 0 if there is none
+     */
+    private long getPreviewRefreshTime(int channelId) {
+        Long channelRefreshTime = channelPreviewRefreshTimes.get(channelId);
+        if (channelRefreshTime == null) {
+            return allPreviewsRefreshTime;
+        }
+        return Math.max(channelRefreshTime, allPreviewsRefreshTime);
     }
 
     @NonNull
@@ -101,7 +147,8 @@
             String url = eventListItem.getChannelLogo();
             ImageDownloadManager.showChannelLogoWithTransparent(getContext(), holder.ivChannelLogo, url);
             // The preview request goes through the throttle check in loadImagePreview, so frequent
-            // rebinds while scrolling do not reload the image each time.
+            // rebinds while scrolling do not reload the image each time, unless a refresh of this
+            // channel's preview was requested since the view's last request.
             loadImagePreview(eventListItem.getChannelId(), holder.ivPreview);
         }
         return convertView;
@@ -115,20 +162,26 @@
         // The timestamp is stored on the ImageView together with its channel. A recycled view bound
         // to another channel loads again.
         Object tag = channelPreviewImageView.getTag(R.id.last_time_update_tag_id);
-        // The request is skipped only when both tags exist and the channel matches. For example,
-        // the same channel requested 2 minutes ago is skipped, 6 minutes ago it reloads, and a
-        // different channel reloads at once.
+        // The request is skipped only when both tags exist, the channel matches and no refresh
+        // covering the channel was requested after the stored time. For example, the same channel
+        // requested 2 minutes ago is skipped, 6 minutes ago it reloads, a different channel
+        // reloads at once, and so does the same channel requested 2 minutes ago if a refresh was
+        // requested 1 minute ago.
         if (tag != null && Integer.valueOf(channelId).equals(channelPreviewImageView.getTag(R.id.row_channel_id))) {
             // The stored tag is a boxed long, so the cast unboxes it.
             long lastTimeLoading = (long) tag;
             long now = System.currentTimeMillis();
-            if (now - lastTimeLoading < GAP_TIME_UPDATE_PREVIEW) {
+            // A request made in the same millisecond as the refresh counts as older, so at worst
+            // the preview is loaded once more than needed.
+            boolean refreshedSince = getPreviewRefreshTime(channelId) >= lastTimeLoading;
+            if (now - lastTimeLoading < GAP_TIME_UPDATE_PREVIEW && !refreshedSince) {
                 return; // don't need to load channel preview image
             }
         }
 
         // The tags are written only when the loader still exists, so a missed load does not start
-        // the five-minute wait.
+        // the five-minute wait. A refresh request is never consumed: a view stops reloading once
+        // its new tag is newer than the refresh time.
         PreviewLoader previewLoader = previewLoaderReference.get();
         if (previewLoader != null) {
             // The timestamp is taken before the load starts, so the five-minute gap counts from
